The isolation highlighter can only outline one thing: whatever the selection source reports right now. When comparing a component with others, the isolation outline disappears as soon as the selection moves, so the user loses the component they wanted to keep in view. We want a way to keep chosen components isolated on the highlight layer next to the current selection until they are released again. A component that is both kept and selected should show a single outline. Behaviour with nothing kept must stay exactly as it is today, including the manual-mode-only drawing.

Today `draw` bails out unless `viewMode` is `ViewMode.MANUAL`. It then clears the layer for the context, calls `canvas.drawDefault`, asks `selectionSource.getSelection()` for a single `Attribute` and, if there is one, builds an outline. Building it means taking `getBounds()`, checking `BoundingBox.isValid`, expanding the box by 0.5, turning it into a `ShapeFeature` with `fromBounds(bb, attribute.getTransform())`, wrapping that in a `Highlight` in `HighlightMode.ISOLATE`, and adding it to the layer. The `highlight` field ends up pointing at that node. Everything lives inline in `draw`, and it depends on exactly one attribute.

That is the limitation. Because the layer is cleared on every draw and only the current selection is looked at, there is no way to keep a component isolated once the selection changes. The class comment describes the job as "the outline of a currently selected component", and the code does only that.

I want a small pinning facility on this class. It keeps an ordered set of attributes. Each draw adds an outline for every pinned attribute after the selection's outline. I'll use a `LinkedHashSet`, not a list. Pinning the same component twice must not stack two identical outlines, and pin order should decide the order in which nodes go into the layer so the result is predictable. The set is keyed by the attributes themselves, so it relies on their equality, as a selection comparison would anyway.

The outline construction has to happen once for the selection and once per pinned component, so I'm moving it into a private helper that takes an attribute and the context and returns a ready `Highlight`, or null when the bounds are invalid or `ShapeFeature.fromBounds` yields null. Those are exactly the two early exits the nested ifs have now, so a component that can't be outlined is still silently skipped. The helper keeps the same 0.5 expansion, the same constructor arguments for `Highlight`, including `s_layerName`, and the same `HighlightMode.ISOLATE`. The layer name table stays untouched; the helper just refers to the existing constant. I considered building a second, pinned-only path beside the old inline code. It would have duplicated the bounds and shape handling, and the two copies would drift.

The selection path keeps its semantics. `highlight` is still assigned only when the selection produced an outline, and it still refers to the selection's node, not to any pinned one. That field is package-visible, so something else may read it as "the selection outline". If the selection is null or cannot be outlined, the field keeps whatever it held before, exactly as now. The `viewMode` check, the clear, `drawDefault` and the final `setRedrawPending(false)` are unchanged and still wrap everything.

A pinned component that is also the current selection must not get a second outline. So the loop over `pinned` skips any entry equal to the selection. I call `equals` on the pinned entry rather than the selection, so a null selection needs no extra check. The selection is drawn first and pinned outlines follow in pin order.

Pinning changes what the layer should show without the selection changing. So `pin`, `unpin` and `clearPinned` flag the canvas with `setRedrawPending(true)`, but only when the set actually changed. That call has the same shape as the `setRedrawPending(false)` at the end of `draw`, and it probably makes the canvas call `draw` again. `pin` ignores null, because a null entry would break the `equals` call in the loop. `unpin` of something not pinned is a no-op. I'm also adding `isPinned` so UI code can show a toggle state without reaching into the set. The set itself is a package-visible final field, like `selectionSource`.

Two examples. First, take a manual-mode draw with selection A, which has valid bounds, and pinned = {B}, also valid. Today the layer holds one node for A and `highlight` is A's node; B is ignored because nothing knows about it. Afterwards the layer holds A's node and then B's node, and `highlight` is still A's node. Second, take selection null and pinned = {A}. Today the layer is cleared, defaults are drawn and nothing is outlined. Afterwards A's outline is added, and `highlight` keeps its previous value because no selection outline was built. With pinned = {A} and selection A, the loop skips A and the layer holds exactly one node. When the view mode is not manual, the method still returns before touching the layer, whatever is pinned.

The class comment now says more than before, so I'm rewording it to mention pinned components. There are no callers to adapt; with nothing ever pinned, `draw` produces the same layer contents and the same `highlight` as before. The `java.util.LinkedHashSet` import is the only new dependency.

A test should cover several things. With an empty pin set, draw output must match the old single-outline behaviour. Pinning two components yields the selection outline first and then the two pinned outlines, in pin order. Pinning the selected component does not duplicate its outline. A pinned component with invalid bounds is skipped without disturbing the others. `unpin` and `clearPinned` request a redraw only when something was actually removed. A non-manual view mode still draws nothing.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Maintains a highlighted layer that contains
- * the outline of a currently selected component.
+ * the outline of a currently selected component,
+ * together with the outlines of any components
+ * pinned so that they stay isolated after the
+ * selection moves elsewhere.
  */
 class IsolationHighlighter extends BaseHighlighter {
     
@@ -12,9 +16,38 @@
     
     Highlight highlight;
     
+    /** components kept isolated regardless of the current selection, in pin order */
+    final Set<Attribute> pinned = new LinkedHashSet<Attribute>();
+    
     IsolationHighlighter(SelectionSource selectionSource, DialogRegistry dialogs, ViewMode viewMode, boolean showDetails, String title) {
         super(dialogs, viewMode, showDetails, title);
         this.selectionSource = selectionSource;
+    }
+    
+    /**
+     * Keeps the given component isolated until it is unpinned.
+     */
+    void pin(Attribute attribute) {
+        if(attribute != null && pinned.add(attribute)) {
+            canvas.setRedrawPending(true);
+        }
+    }
+    
+    void unpin(Attribute attribute) {
+        if(pinned.remove(attribute)) {
+            canvas.setRedrawPending(true);
+        }
+    }
+    
+    void clearPinned() {
+        if(!pinned.isEmpty()) {
+            pinned.clear();
+            canvas.setRedrawPending(true);
+        }
+    }
+    
+    boolean isPinned(Attribute attribute) {
+        return pinned.contains(attribute);
     }
     
     @Override
@@ -30,29 +63,51 @@
         canvas.drawDefault(set, context, flag);
         
         Attribute attribute = selectionSource.getSelection();
-        BoundingBox bb;
-        ShapeFeature layer;
         if(attribute != null) {
-            
-            bb = attribute.getBounds();
-            if(BoundingBox.isValid(bb)) {
-                bb.expand(0.5);
-
-                layer = ShapeFeature.fromBounds(
-                        bb, attribute.getTransform());
-                if(layer != null) {
-
-                    // create node
-                    highlight = new Highlight(context.getScene(), null, true, s_layerName);
-                    highlight.setShape(layer, HighlightMode.ISOLATE);
-                    
-                    // add node with highlighted geometry
-                    canvas.getLayers().getLayer(context).add(highlight, true);
-                }
+            Highlight selected = createOutline(attribute, context);
+            if(selected != null) {
+                highlight = selected;
+                
+                // add node with highlighted geometry
+                canvas.getLayers().getLayer(context).add(highlight, true);
+            }
+        }
+        
+        // pinned components keep their outline; skip the selection so it is not drawn twice
+        for(Attribute pinnedAttribute : pinned) {
+            if(pinnedAttribute.equals(attribute)) {
+                continue;
+            }
+            Highlight outline = createOutline(pinnedAttribute, context);
+            if(outline != null) {
+                canvas.getLayers().getLayer(context).add(outline, true);
             }
         }
         
         canvas.setRedrawPending(false);
+    }
+    
+    /**
+     * Builds a highlight node that outlines the given component,
+     * or returns null when its bounds cannot be outlined.
+     */
+    private Highlight createOutline(Attribute attribute, Context context) {
+        BoundingBox bb = attribute.getBounds();
+        if(!BoundingBox.isValid(bb)) {
+            return null;
+        }
+        bb.expand(0.5);
+
+        ShapeFeature layer = ShapeFeature.fromBounds(
+                bb, attribute.getTransform());
+        if(layer == null) {
+            return null;
+        }
+
+        // create node
+        Highlight outline = new Highlight(context.getScene(), null, true, s_layerName);
+        outline.setShape(layer, HighlightMode.ISOLATE);
+        return outline;
     }
     
     static private final String s_layerName;
